A holder can learn that its host has resumed after a pause, but not how long the pause lasted. A glance at a notification and an hour away look the same, so a holder showing prices or stock must reload on every return or risk going stale. Let a holder opt in to its existing refresh callback when the host returns after at least a chosen time, including time the device was asleep. Zero should mean every return from a pause. The option stays off by default, and the existing resume callback still runs, before any refresh.

The holder keeps a single fact about a pause: that it happened. onActivityLifecyclePause sets isFromOnPause to true, and the next onActivityLifecycleResume clears it and calls onActivityLifecycleResumeFromOnPause. Nothing records when the pause began, so the hook cannot tell two seconds from an hour, and neither can a subclass unless it overrides the pause itself and keeps its own clock.

The class also has onViewHolderRefresh, an empty method that subclasses fill in; I know ViewPagerViewHolder overrides it, as well as the pause and the resume-from-pause hook. The two halves of the feature are therefore already here, a place that knows about returning and a method that means "reload yourself". What is missing is the elapsed time and a way to ask for the connection. I add a start time, an interval that a caller can set, and a check on resume.

I considered passing the duration to the hook, either with a new parameter or through a second overload. Changing the signature would break subclasses that override the present one, and an overload would leave every interested holder to write the same comparison. A setter on the base holder does the comparison once, and it also suits code that creates or receives a holder and wants to configure it from outside.

The check has to sit in onActivityLifecycleResume and not in the default body of the hook. That body is empty today and the hook carries no CallSuper, so an existing override probably does not call super, and a check placed there would silently never run. The resume method is marked CallSuper and already owns the flag, which makes it the dependable place. The hook still runs first, exactly as it does now, and the refresh follows it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a short pause look long or give a negative duration. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is the very case in which content goes stale. I take the duration before calling the hook, so slow work in an override does not count as time away.

Take an interval of 60000, with a pause at clock value 100000 and a resume at 130000. Under the present lines the hook runs and nothing else happens. Under the new lines pausedMillis is 30000, which is below the interval, so again only the hook runs. If the resume comes at 400000, the present lines behave just as before, while the new ones compute 300000, run the hook and then call onViewHolderRefresh once. A pause of exactly 60000 also refreshes, because the comparison is "at least".

The interval starts at -1, and any negative value means never, so a holder that does not ask for this sees the same calls as today. Zero is a useful setting of its own: every resume that follows a pause refreshes, since the duration is never below zero. The very first resume after creation still does nothing, because the whole block stays behind isFromOnPause, and a second resume without a pause between them is skipped for the same reason.

Two pauses in a row need care. The flag does not mind being set twice, but a start time overwritten by the second pause would shorten the measured absence. This could happen if a holder hears from more than one lifecycle source, which still has to be checked among the subclasses. I record the time only when isFromOnPause is not yet set, so the first pause counts. With pauses at 100000 and 150000 and a resume at 170000, the duration is 70000 and not 20000.

The interval is read after the hook returns, so an override that has just reloaded its own data can switch the refresh off for that return, and a change made while the host is paused also takes effect. The other limit is that a holder only hears of pauses once its lifecycle is registered; setting an interval on an unregistered holder has no effect, and the setter's comment should say so. The comments at the top of the class and on onViewHolderRefresh also need to mention the new route, because an implementer should know that the refresh may now come from a resume.

A test should drive the lifecycle methods directly with a controllable system clock and count calls. It should pin that the default never refreshes, that a duration just under the interval does not and one equal to it does, that zero refreshes after any pause but not on a first resume, and that the hook comes before the refresh. The repeated pause deserves its own case, as does a second resume straight after a refresh, which must not refresh again.

@@ -3,8 +3,9 @@
  * lookup, starting activities and the hosting activity's progress dialog, and keeps an optional
  * data binding that subclass factories set. It also observes an activity lifecycle registry,
  * tracking whether the host is destroyed and whether a resume follows a pause, so subclasses can
- * react in onActivityLifecycleResumeFromOnPause. Overrides of create, resume, pause and destroy
- * must call super because those methods keep the flags.
+ * react in onActivityLifecycleResumeFromOnPause. A holder can also ask to be refreshed when that
+ * pause lasted long enough. Overrides of create, resume, pause and destroy must call super because
+ * those methods keep the flags and the pause time.
  */
 package com.quavelia.life.ui.base.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * fire the from-pause hook.
      */
     private boolean isFromOnPause;
+    /**
+     * SystemClock.elapsedRealtime() at the pause that set isFromOnPause. It has no meaning while
+     * that flag is false.
+     */
+    private long pausedAtMillis;
+    /**
+     * How long the host has to stay paused before a resume also refreshes this holder. Negative
+     * means never.
+     */
+    private long refreshAfterPauseMillis = -1;
     private String pathType;
 
     public BaseViewHolder(Context context, ViewGroup parent, @LayoutRes int redId) {
@@ -124,6 +136,21 @@
             return ((FragmentActivity) activity).getSupportFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Asks for onViewHolderRefresh on a resume that follows a pause of at least this many
+     * milliseconds, right after onActivityLifecycleResumeFromOnPause. 0 refreshes on every such
+     * resume, and a negative value, the default, on none. Time the device spends asleep counts.
+     * The value may change while the host is paused; the resume uses the latest one. It has no
+     * effect until a lifecycle is registered, since the holder hears of no pause before that.
+     */
+    public void setRefreshAfterPauseMillis(long refreshAfterPauseMillis) {
+        this.refreshAfterPauseMillis = refreshAfterPauseMillis;
+    }
+
+    private boolean isRefreshDue(long pausedMillis) {
+        return refreshAfterPauseMillis >= 0 && pausedMillis >= refreshAfterPauseMillis;
     }
 
     public final boolean isLifecycleDestroyed() {
@@ -151,13 +178,22 @@
         // second resume with no pause between does nothing.
         if (isFromOnPause) {
             isFromOnPause = false;
+            // Measured before the hook, so slow work in it does not count as time away.
+            long pausedMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
             onActivityLifecycleResumeFromOnPause();
+            if (isRefreshDue(pausedMillis)) {
+                onViewHolderRefresh();
+            }
         }
     }
 
     @CallSuper
     @Override
     public void onActivityLifecyclePause() {
+        // Of several pauses with no resume between, the first one starts the measurement.
+        if (!isFromOnPause) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
         isFromOnPause = true;
     }
 
@@ -181,6 +217,10 @@
 
     }
 
+    /**
+     * Hook for reloading the holder's content; does nothing here. Besides direct calls, it runs on
+     * a resume after a long enough pause when setRefreshAfterPauseMillis has asked for that.
+     */
     public void onViewHolderRefresh() {
 
     }
